On the merge screen, a category tab tap that arrives with a negative position, as RecyclerView reports for a row it cannot currently place, is treated as a real choice. The tab selection moves to a row that does not exist and the emoji list switches to smileys. Such a tap should leave the selected tab and the list alone. It may still hide the keyboard. Taps on real tabs must behave as before.

The tab branch reads the position from p2, hides the keyboard, and then asks a single question: does this position differ from the tab adapter's selectedPosition? Anything that differs counts as a new selection. That is right for a real row, but a RecyclerView row can also answer -1 when it is asked for its adapter position, which means it has none at the moment. This callback makes that more likely than it sounds, because every tab change notifies two rows, and a second quick tap can land while those rows are being redrawn. MergeActivity installs this callback as the itemListener of the tab adapter, and the number handed over is probably the row's adapter position. Whether that adapter already filters out -1 still has to be checked, but this branch should not depend on it.

Take selectedPosition 3 and a tap that arrives as -1. Today -1 differs from 3, so the block runs: selectedPosition becomes -1, row 3 is told to redraw, and then notifyItemChanged is called with -1. The category choice has no case for -1, so it ends up with smileys, as its comment says of any other position. The user was looking at nature and now gets smileys with no valid tab selected. The damage also carries into the next real tap, say 2, which saves -1 as previous and notifies that row too. With the new condition, -1 fails the first test, the block is skipped, and selectedPosition stays 3 with the nature list in place.

I put the test into the existing condition because a tap that names no tab should end exactly like a tap on the tab already selected: the keyboard goes away and nothing else moves. The keyboard call sits above the condition, so it still happens in both cases. Checking only in the category choice would be too late, since selectedPosition is already overwritten and both notifications are already sent by then. Turning -1 into 0 would be wrong as well, because it would still pull the user over to smileys.

I only reject negative values. A position above 5 falls back to smileys today, and I keep that, because how many tabs the adapter holds is not settled here and such a row may well be real. A tap with 0 while 3 is selected still passes both tests and shows smileys. The comment on the category mapping needs a small correction, since "any other position" no longer covers negatives, and the description at the top of the file should state the rule too.

A test should start with selectedPosition 3, invoke the tab callback with -1, and check that selectedPosition is still 3 and that the emoji list received no new items. A companion case should send 0 from the same start and expect the selection at 0 with smileys, so that the boundary is pinned from both sides.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callbacks for the merge screen's lists, chosen by kind. Kind 0 handles a category
  * tab tap, with its position in p2. It moves the tab adapter's selection, swaps the emoji list to
- * that category and scrolls to the top. Other kinds handle an emoji tap, with the emoji in p1.
- * They put it into the activity's selected slot, moving from slot 0 to slot 2, and then refresh
- * the merge button.
+ * that category and scrolls to the top. A negative position belongs to no tab and changes neither
+ * the selection nor the list. Other kinds handle an emoji tap, with the emoji in p1. They put it
+ * into the activity's selected slot, moving from slot 0 to slot 2, and then refresh the merge
+ * button.
  */
 package app.merge.actions;
 
@@ -45,8 +46,12 @@
                     // Kind 0 ignores p1, and p2 must be a Number.
                     int position = ((Number) p2).intValue();
                     ActivityUtils.hideKeyboard(activity);
-                    // Tapping the tab that is already selected only hides the keyboard.
-                    if (position != activity.getEmojiAdapter().selectedPosition) {
+                    // RecyclerView reports -1 for a row that has no adapter position right now, for
+                    // example while it is being redrawn. Such a tap names no tab, so it must not
+                    // become the selection. Like tapping the tab that is already selected, it only
+                    // hides the keyboard.
+                    if (position >= 0
+                            && position != activity.getEmojiAdapter().selectedPosition) {
                         EmojiAdapter emojiAdapter = activity.getEmojiAdapter();
                         // previous is saved before the overwrite so both the old and the new row
                         // redraw. Moving from 0 to 3 notifies rows 0 and 3.
@@ -55,7 +60,8 @@
                         emojiAdapter.notifyItemChanged(previous);
                         emojiAdapter.notifyItemChanged(emojiAdapter.selectedPosition);
                         // Positions 1 to 5 map to animals, foods, nature, activities and hearts.
-                        // Any other position, 0 included, shows smileys.
+                        // Position 0 and any position above 5 show smileys. Negative positions
+                        // never get here.
                         if (position != 1) {
                             if (position != 2) {
                                 if (position != 3) {
